A field cell can't say that its value is missing. When the subtitle is null or empty, the line simply disappears, and screens that want wording such as "Unavailable" have to substitute it themselves. The cell then treats that wording as a real value: it is selectable and styled like one. Let a cell be given optional placeholder text, with an optional text style of its own, which shows only while there is no subtitle and cannot be selected. It should work whether it is set before or after the subtitle. Cells without a placeholder must behave exactly as they do today.

The cell knows only one kind of subtitle today. setSubTitle hands its argument straight to applyText and remembers nothing, and initViews does the same with the fieldValue string from XML. applyText probably hides the line when the text is null or empty, which I infer from how it is used and which still has to be checked. Either way, the cell has no means of saying that a value is expected but missing.

Callers already feel this gap. The driver profile card picks between a location and an "unavailable" string before it calls setSubTitle, while the appointment binder passes null when its optional subtitle is absent. The first approach gives the reader an explanation but disguises it as data; the second gives no explanation at all. The decision belongs in the cell, because only the cell can then treat the two kinds of text differently.

That difference matters because of the setTextIsSelectable(true) call in initViews. It makes the subtitle selectable once and for all, which is sensible for an address or a phone number that someone may want to copy. It makes no sense for a word that stands in for a missing value. The same goes for style: the subtitle's appearance is resolved once at construction, so substituted wording looks exactly like a real value.

I want one public method, setSubTitlePlaceholder, taking the text and a text appearance, where 0 means that the placeholder shares the subtitle's own style. An XML attribute would be natural beside fieldValue, but it needs a new entry in the styleable resource, which is a separate change. A protected hook in the manner of getSubTitleStyle is the other candidate, yet it would force a subclass for every wording, and it would run from the constructor, before the subclass's own fields are ready.

The cell has to remember the last subtitle it was given. Without that, a placeholder set after the subtitle could not tell whether the line already holds a value, and reading the text back from the view would confuse a shown placeholder with a real one. So the subTitle field holds what came from XML or from setSubTitle, the placeholder lives in a field of its own, and one private method, bindSubTitle, works out what the line shows from the two.

Take setSubTitle(null) on a cell that should read "Unavailable". At present applyText receives null and the cell has nowhere to get the wording from. With the placeholder set to "Unavailable" and an appearance of 0, bindSubTitle finds the subtitle empty and the placeholder not, so it turns selection off, leaves the subtitle style in place and passes "Unavailable" to applyText. A later setSubTitle("Dallas") makes showPlaceholder false, turns selection back on and passes "Dallas".

Now take a cell that never hears of placeholders. setSubTitle("Dallas") passes "Dallas" to applyText and setSubTitle(null) passes null, just as before, because an empty subTitlePlaceholder keeps showPlaceholder false in every case. Selection is requested as true each time, which is the state the line already has. An empty string also reaches applyText as an empty string rather than being turned into null, so whatever applyText does with it today it still does.

Style needs more care than text. Reapplying the appearance on every call would be simple, but it could wipe out a tweak that a subclass or screen has made to the view since construction, and existing callers would notice that. I therefore keep the appearance the line currently has in shownTextAppearance and call setTextAppearance only when the wanted one differs. The field starts at 0, so the first pass from initViews applies the resolved style, and later passes without a placeholder leave the style alone.

There is a limit in the platform that I prefer to document rather than fight. Applying a text appearance sets the attributes that the style names and can leave others as they were. If a placeholder style sets, say, letter spacing and the subtitle style does not, the spacing may survive the switch back to a real value. Resetting every possible attribute by hand would be fragile, so the method's comment asks for a placeholder style that sets nothing beyond what the subtitle style sets.

The constructor path needs attention too. initViews should store the XML value and call bindSubTitle directly rather than go through the public setSubTitle, since a subclass may override that and would then run half-built. The new fields belong to this class and have no initialisers, so nothing resets them after initViews has filled them in. The one-time selectable call goes away, because bindSubTitle now owns that state and the first pass sets it.

A few inputs deserve a decision. Empty means null or zero length, so a subtitle of a single space counts as a value and keeps the placeholder away; trimming would be a new rule that nobody asks for. Passing null or an empty placeholder switches the feature off again and restores the subtitle's style and selectability. The placeholder also stays with the cell until it is replaced, so a list that reuses cells for different fields should set or clear it on each bind.

A test should pin down both orders, placeholder first and subtitle first, and check text, selectability and style each time. It should go from a value to null and back to a value, with a distinct placeholder style, and confirm that the original style returns. It should also clear a shown placeholder with null, and inflate a cell with fieldValue set to confirm that a placeholder given later does not replace it. Finally, a cell without a placeholder should take null and empty subtitles exactly as now. The class comment needs a sentence as well, since it describes how the subtitle is bound.

@@ -3,7 +3,9 @@
  * subtitle. The constructor chain ends in initViews. initViews inflates the layout, styles each
  * line from XML attributes with subclass and default fallbacks, and binds any text given in XML.
  * Afterwards setTitle, setSubTitle and setTitleAndSubTitle rebind text through the same applyText
- * path, so text from code and text from XML are handled the same way.
+ * path, so text from code and text from XML are handled the same way. A cell may also be given a
+ * subtitle placeholder, which takes the subtitle's line while there is no subtitle and, unlike a
+ * real subtitle, is not selectable.
  */
 package com.zalrilix.freight_ui.field_cell;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import freight.accessibility.TextViewBinder;
@@ -22,6 +25,17 @@
 public class FieldView extends ULinearLayout {
   private UTextView titleView;
   private UTextView subTitleView;
+
+  // The last subtitle given, from XML or from code. Kept so that a placeholder set later can tell
+  // whether the line already has a real value.
+  private String subTitle;
+  private String subTitlePlaceholder;
+
+  // The style for a real subtitle, the style for the placeholder (0 to share the subtitle's), and
+  // the style the line has at the moment.
+  private int subTitleTextAppearance;
+  private int placeholderTextAppearance;
+  private int shownTextAppearance;
 
   public FieldView(Context context) {
     this(context, null);
@@ -45,7 +59,6 @@
 
     titleView = findViewById(R.id.field_cell_title);
     subTitleView = findViewById(R.id.field_cell_sub_title);
-    subTitleView.setTextIsSelectable(true);
 
     // A TypedArray must be recycled after use; the finally block does so even if one of the
     // setters below throws.
@@ -60,14 +73,14 @@
               R.style.Platform_TextStyle_LabelSmall));
       applyText(titleView, styledAttributes.getString(R.styleable.FieldView_fieldTitle));
 
-      subTitleView.setTextAppearance(
-          getContext(),
+      subTitleTextAppearance =
           resolveTextAppearance(
               styledAttributes,
               R.styleable.FieldView_fieldValueTextAppearance,
               getSubTitleStyle(),
-              R.style.Platform_TextStyle_ParagraphSmall));
-      applyText(subTitleView, styledAttributes.getString(R.styleable.FieldView_fieldValue));
+              R.style.Platform_TextStyle_ParagraphSmall);
+      subTitle = styledAttributes.getString(R.styleable.FieldView_fieldValue);
+      bindSubTitle();
     } finally {
       styledAttributes.recycle();
     }
@@ -95,7 +108,41 @@
   }
 
   public void setSubTitle(String subTitle) {
-    applyText(subTitleView, subTitle);
+    this.subTitle = subTitle;
+    bindSubTitle();
+  }
+
+  /**
+   * Sets the text to show on the subtitle line while the subtitle is null or empty. It may be
+   * called before or after the subtitle is set, and stays in force until it is replaced. The
+   * placeholder is not selectable, since it is not a value worth copying.
+   *
+   * @param placeholder the text to show, or null or empty to have no placeholder
+   * @param textAppearance the style for the placeholder, or 0 to use the subtitle's own. It should
+   *     set no attribute that the subtitle's style leaves out, because such an attribute may remain
+   *     when a real subtitle returns.
+   */
+  public void setSubTitlePlaceholder(String placeholder, int textAppearance) {
+    subTitlePlaceholder = placeholder;
+    placeholderTextAppearance = textAppearance;
+    bindSubTitle();
+  }
+
+  private void bindSubTitle() {
+    boolean showPlaceholder =
+        TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(subTitlePlaceholder);
+    int textAppearance =
+        showPlaceholder && placeholderTextAppearance != 0
+            ? placeholderTextAppearance
+            : subTitleTextAppearance;
+
+    subTitleView.setTextIsSelectable(!showPlaceholder);
+    // Only restyle on a real switch, so that rebinding text leaves the line's look alone.
+    if (textAppearance != shownTextAppearance) {
+      subTitleView.setTextAppearance(getContext(), textAppearance);
+      shownTextAppearance = textAppearance;
+    }
+    applyText(subTitleView, showPlaceholder ? subTitlePlaceholder : subTitle);
   }
 
   private void applyText(UTextView textView, String text) {
